The selections that decide what happens to a quotation or stage stop at 100 invoices: accounted partial and final invoices of a quotation, and for stages the invoices not yet accounted, partial invoices without a final one, and those too recent or still in accounting. Anything past the hundredth is dropped silently, so closing a long-running quotation can leave partial invoices open.

These five selections should return every match, still ordered by invoice number, with equal numbers ordered by id. Those that return a page should give one page holding everything. Up to 100 matches, the same invoices come back as today.

Five queries here share one ending. They collect Specification filters, sort by INVOICE_NUMBER_ASC, build PageRequest.of(0, 100, sort) and return whatever repository.findAll gives for that request. The page index is always 0 and none of the five takes a page parameter, so a caller has no means of asking for the hundred-and-first invoice.

That matters because these are not screens that somebody scrolls through. InvoiceRouteImpl copies the result of closingInvoices into a set called invoicesToBeClosed, and StageRouteImpl asks for notAccounted, partialWithoutFinal and invoiceWithDateGreaterThanOrInAccounting, probably to decide whether a stage may move on. For such a use a truncated answer is a wrong answer, and nothing in the return value of closingInvoices or finalInvoices warns about it, since both are typed as a plain Iterable.

Take a quotation with 130 accounted, unclosed partial invoices. Under the present lines closingInvoices returns the 100 lowest invoice numbers and the other 30 are never mentioned. The same call should return all 130. With the new loop the first batch brings 100 and reports that there is a next one, the second brings 30 and reports none, and the caller receives 130 in invoice number order.

The simplest idea is to raise the 100 to something larger. I reject that because it only moves the point at which invoices vanish, and the failure stays just as silent. Another idea is to let callers pass a page index, but then every caller has to write the loop, and all of them want the full set anyway.

I could also use a variant of findAll that takes only a Sort and returns a list in one query. Spring Data offers one for specifications, but I would have to check that this repository exposes it and that it loads entities the same way as the paged call. Walking the pages of the findAll that the five methods already use avoids that question, and the cost is an additional query only when more than 100 rows match.

So I put the ending into one private method, allMatchingByInvoiceNumber, which takes the collected specifications, ANDs them with conjunction(identity(true), specs) exactly as now, and reads batches until hasNext is false. The batch size stays 100. A quotation with 40 matching invoices therefore still produces one findAll call with the same filter, index and size, and yields the same 40 invoices.

The boundary deserves a thought. With exactly 100 matches the first batch is full, but the page knows its total is 100, so hasNext is false and the loop ends after one round. With 101 it is true and a second batch fetches the single remaining row. With none, the first batch is empty, the loop ends, and the result is empty as it is today.

Reading several pages makes the sort order more important than it is for a single page. If two rows compare equal, the database may order them differently from one query to the next, and a row could then appear on both pages or on neither. Invoice numbers are probably unique once assigned, but an invoice that is still IN_ACCOUNTING may well have none yet, which would make many rows equal. I therefore append ascending id to the invoice number sort. Rows with different numbers keep their order, and only ties, which have no defined order today, become fixed. I append it in the new method and leave sortBy alone, because other queries may rely on that mapping as it stands.

Three of the methods are declared to return Page<Invoice>, and StageRouteImpl assigns them to that type, so the signatures must stay. I wrap the collected list in a PageImpl without a pageable, which makes a single page whose total equals its content. Isolating that in the helper also lets closingInvoices and finalInvoices return the same object through their Iterable type, as they effectively do now.

The metadata of that page does change. For 250 unaccounted invoices, notAccounted today has 100 in its content, a total of 250 and three pages; afterwards the content is 250, the total is 250 and there is one page. The total and isEmpty give the same answers as before, which are the likeliest things for a validation to ask. The page size now follows the content, and an empty result counts as one page instead of zero, so I still want to check that StageRouteImpl does not read the page count.

In closingInvoices and finalInvoices the query sits inside a check that a constant one-element set is not empty, followed by a return of an empty list that can never run. Since I rewrite both bodies, I drop that guard and pass the type directly to invoiceTypesIn. The filters remain the same: not deleted, ACCOUNTED, the quotation numbers, the type, not closed, and for finalInvoices the inclusive minimum date. Iterables has no further use after that, so its import goes, while PageImpl needs one.

Several comments state the limit as a fact, and they become false. The descriptions of all five methods mention the first 100 or the first page, and the class overview says that list queries run one paged findAll. I reword each so that a reader learns these selections are complete while the search still reads one page.

One limit remains. The batches are separate queries, so if another transaction inserts or closes an invoice between two of them, rows can shift across the boundary. Whether that is possible depends on the isolation level the callers run under. It can only arise above 100 matches, where today the remainder is lost with certainty, so I accept it. The list is fully collected before it is returned, so a caller that closes invoices while iterating does not disturb the reading.

A test should store 101 accounted, unclosed partial invoices for one quotation and expect closingInvoices to return all of them in ascending number order, each once. A second case at exactly 100 should see one findAll call, and a third should give notAccounted more than 100 invoices without numbers and check that every id occurs exactly once and that the page total equals its content size. For finalInvoices, an invoice dated on the minimum date should still be included and one dated the day before should not.

@@ -1,7 +1,8 @@
 /*
  * Loads, filters and patches invoice entities for the service layer, using a Spring Data
  * repository and a JPA EntityManager. Most list queries gather optional Specification filters into
- * a list, AND them together and run one sorted, paged findAll; one criteria query sums the net
+ * a list and AND them together; the search reads one sorted page, while the selections made for a
+ * quotation or stage read every match in batches. One criteria query sums the net
  * values of accounted invoices per month. The update and delete hooks set the invoice to
  * NOT_INDEXED, as do five of the six patch methods, so dirty and dirtyPage report it until
  * markIndexed sets INDEXED. Each patch method writes columns by id through the repository and then
@@ -13,7 +14,6 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Range;
 import com.google.common.collect.Sets;
 
@@ -62,6 +62,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
@@ -349,62 +350,40 @@
 
   /**
    * Returns accounted, not-closed, non-deleted partial invoices of the given quotations, sorted by
-   * invoice number. Only the first 100 matches are returned, because the result is a single page
-   * of size 100. The type set is a non-empty constant, so the query always runs and the empty-list
-   * return is not reached.
+   * invoice number. Every match is returned, however many there are, so a caller that closes the
+   * result leaves no partial invoice behind.
    */
   @Nonnull
   public Iterable<Invoice> closingInvoices(@NonNull final Iterable<Quotation> quotations) {
 
-    final Set<EInvoiceType> selectableInvoiceTypes = ImmutableSet.of(EInvoiceType.PARTIAL_INVOICE);
-    if (!Iterables.isEmpty(selectableInvoiceTypes)) {
-
-            final ImmutableList.Builder<Specification<Invoice>> specsBuilder = ImmutableList.builder();
-
-            InvoiceSpecifications.entityStateIn(ENTITY_STATES__NOT_DELETED).ifPresent(specsBuilder::add);
-            InvoiceSpecifications.invoiceStateIn(ImmutableSet.of(EInvoiceState.ACCOUNTED)).ifPresent(specsBuilder::add);
-            InvoiceSpecifications.quotationNumberIn(quotations).ifPresent(specsBuilder::add);
-            InvoiceSpecifications.invoiceTypesIn(selectableInvoiceTypes).ifPresent(specsBuilder::add);
-            InvoiceSpecifications.flagClosed(false).ifPresent(specsBuilder::add);
-
-            final ImmutableList<Specification<Invoice>> specs = specsBuilder.build();
-            final Sort sort = this.sortBy(EInvoiceSortOption.INVOICE_NUMBER_ASC);
-            final PageRequest pageRequest = PageRequest.of(0, 100, sort);
-            final Specification<Invoice> conjunction = conjunction(identity(true), specs);
-            return this.repository.findAll(conjunction, pageRequest);
-    }
-
-    return ImmutableList.of();
+    final ImmutableList.Builder<Specification<Invoice>> specsBuilder = ImmutableList.builder();
+
+    InvoiceSpecifications.entityStateIn(ENTITY_STATES__NOT_DELETED).ifPresent(specsBuilder::add);
+    InvoiceSpecifications.invoiceStateIn(ImmutableSet.of(EInvoiceState.ACCOUNTED)).ifPresent(specsBuilder::add);
+    InvoiceSpecifications.quotationNumberIn(quotations).ifPresent(specsBuilder::add);
+    InvoiceSpecifications.invoiceTypesIn(ImmutableSet.of(EInvoiceType.PARTIAL_INVOICE)).ifPresent(specsBuilder::add);
+    InvoiceSpecifications.flagClosed(false).ifPresent(specsBuilder::add);
+
+    return this.allMatchingByInvoiceNumber(specsBuilder.build());
   }
 
   /**
    * Like closingInvoices, but for FINAL_INVOICE rows, and it also requires an invoice date on or
-   * after minDateToValidate. Range.atLeast makes that bound inclusive. At most the first 100
-   * matches are returned.
+   * after minDateToValidate. Range.atLeast makes that bound inclusive. Every match is returned.
    */
   @Nonnull
   public Iterable<Invoice> finalInvoices(@NonNull final Iterable<Quotation> quotations, @NonNull final LocalDate minDateToValidate) {
 
-    final Set<EInvoiceType> selectableInvoiceTypes = ImmutableSet.of(EInvoiceType.FINAL_INVOICE);
-    if (!Iterables.isEmpty(selectableInvoiceTypes)) {
-
-            final ImmutableList.Builder<Specification<Invoice>> specsBuilder = ImmutableList.builder();
-
-            InvoiceSpecifications.entityStateIn(ENTITY_STATES__NOT_DELETED).ifPresent(specsBuilder::add);
-            InvoiceSpecifications.invoiceStateIn(ImmutableSet.of(EInvoiceState.ACCOUNTED)).ifPresent(specsBuilder::add);
-            InvoiceSpecifications.quotationNumberIn(quotations).ifPresent(specsBuilder::add);
-            InvoiceSpecifications.invoiceTypesIn(selectableInvoiceTypes).ifPresent(specsBuilder::add);
-            InvoiceSpecifications.flagClosed(false).ifPresent(specsBuilder::add);
-            InvoiceSpecifications.invoiceDateBetween(Range.atLeast(minDateToValidate)).ifPresent(specsBuilder::add);
-
-            final ImmutableList<Specification<Invoice>> specs = specsBuilder.build();
-            final Sort sort = this.sortBy(EInvoiceSortOption.INVOICE_NUMBER_ASC);
-            final PageRequest pageRequest = PageRequest.of(0, 100, sort);
-            final Specification<Invoice> conjunction = conjunction(identity(true), specs);
-            return this.repository.findAll(conjunction, pageRequest);
-    }
-
-    return ImmutableList.of();
+    final ImmutableList.Builder<Specification<Invoice>> specsBuilder = ImmutableList.builder();
+
+    InvoiceSpecifications.entityStateIn(ENTITY_STATES__NOT_DELETED).ifPresent(specsBuilder::add);
+    InvoiceSpecifications.invoiceStateIn(ImmutableSet.of(EInvoiceState.ACCOUNTED)).ifPresent(specsBuilder::add);
+    InvoiceSpecifications.quotationNumberIn(quotations).ifPresent(specsBuilder::add);
+    InvoiceSpecifications.invoiceTypesIn(ImmutableSet.of(EInvoiceType.FINAL_INVOICE)).ifPresent(specsBuilder::add);
+    InvoiceSpecifications.flagClosed(false).ifPresent(specsBuilder::add);
+    InvoiceSpecifications.invoiceDateBetween(Range.atLeast(minDateToValidate)).ifPresent(specsBuilder::add);
+
+    return this.allMatchingByInvoiceNumber(specsBuilder.build());
   }
 
   /**
@@ -448,6 +427,35 @@
   }
 
   /**
+   * Number of invoices allMatchingByInvoiceNumber reads per query. It limits a single query only,
+   * never the result.
+   */
+  private static final int MATCHING_BATCH_SIZE = 100;
+
+  /**
+   * ANDs the given specifications and reads every matching invoice, batch by batch, in invoice
+   * number order. The id breaks ties between equal or missing invoice numbers; without it the
+   * order of such rows could differ between two batches, and a row could be read twice or not at
+   * all. The result is one page that holds all matches, so its total equals its content size.
+   */
+  @Nonnull
+  private Page<Invoice> allMatchingByInvoiceNumber(@NonNull final ImmutableList<Specification<Invoice>> specs) {
+    final Specification<Invoice> conjunction = conjunction(identity(true), specs);
+    final Sort sort = this.sortBy(EInvoiceSortOption.INVOICE_NUMBER_ASC).and(Sort.by(Sort.Order.asc("id")));
+
+    final ImmutableList.Builder<Invoice> itemsBuilder = ImmutableList.builder();
+    int batchIndex = 0;
+    Page<Invoice> batch;
+    do {
+      batch = this.repository.findAll(conjunction, PageRequest.of(batchIndex, MATCHING_BATCH_SIZE, sort));
+      itemsBuilder.addAll(batch);
+      batchIndex++;
+    } while (batch.hasNext());
+
+    return new PageImpl<>(itemsBuilder.build());
+  }
+
+  /**
    * Only NOT_EXPORTED counts as pending when selecting invoices for the DMS, company-group and
    * store exports.
    */
@@ -521,7 +529,7 @@
 
   /**
    * Lists non-deleted invoices of the given stages that are still IN_ACCOUNTING, in invoice number
-   * order. Only the first page of 100 is returned.
+   * order. The returned page holds every match.
    */
   @Nonnull
   public Page<Invoice> notAccounted(@NonNull final Iterable<Quotation> stages) {
@@ -532,16 +540,12 @@
     InvoiceSpecifications.invoiceStateIn(ImmutableSet.of(EInvoiceState.IN_ACCOUNTING)).ifPresent(specsBuilder::add);
     InvoiceSpecifications.entityStateIn(ENTITY_STATES__NOT_DELETED).ifPresent(specsBuilder::add);
 
-    final ImmutableList<Specification<Invoice>> specs = specsBuilder.build();
-    final Sort sort = this.sortBy(EInvoiceSortOption.INVOICE_NUMBER_ASC);
-    final PageRequest pageRequest = PageRequest.of(0, 100, sort);
-    final Specification<Invoice> conjunction = conjunction(identity(true), specs);
-    return this.repository.findAll(conjunction, pageRequest);
+    return this.allMatchingByInvoiceNumber(specsBuilder.build());
   }
 
   /**
    * Lists non-deleted, not-closed partial invoices of the given stages that are ACCOUNTED or
-   * IN_ACCOUNTING, in invoice number order. Only the first page of 100 is returned.
+   * IN_ACCOUNTING, in invoice number order. The returned page holds every match.
    */
   @Nonnull
   public Page<Invoice> partialWithoutFinal(@NonNull final Iterable<Quotation> stages) {
@@ -556,18 +560,14 @@
     InvoiceSpecifications.invoiceTypeIn(ImmutableSet.of(EInvoiceType.PARTIAL_INVOICE)).ifPresent(specsBuilder::add);
     InvoiceSpecifications.notClosed().ifPresent(specsBuilder::add);
 
-    final ImmutableList<Specification<Invoice>> specs = specsBuilder.build();
-    final Sort sort = this.sortBy(EInvoiceSortOption.INVOICE_NUMBER_ASC);
-    final PageRequest pageRequest = PageRequest.of(0, 100, sort);
-    final Specification<Invoice> conjunction = conjunction(identity(true), specs);
-    return this.repository.findAll(conjunction, pageRequest);
+    return this.allMatchingByInvoiceNumber(specsBuilder.build());
   }
 
   /**
    * Matches invoices of the given stages that are IN_ACCOUNTING, or ACCOUNTED with an invoice date
    * strictly after referenceDate. Range.greaterThan excludes an invoice dated exactly on the
-   * reference date. Deleted entities are excluded, and only the first 100 matches by invoice
-   * number are returned.
+   * reference date. Deleted entities are excluded, and the returned page holds every match in
+   * invoice number order.
    */
   @Nonnull
   public Page<Invoice> invoiceWithDateGreaterThanOrInAccounting(@NonNull final Iterable<Quotation> stages, @NonNull final LocalDate referenceDate) {
@@ -594,11 +594,7 @@
     specsBuilder.add(disjunction);
     InvoiceSpecifications.entityStateIn(ENTITY_STATES__NOT_DELETED).ifPresent(specsBuilder::add);
 
-    final ImmutableList<Specification<Invoice>> specs = specsBuilder.build();
-    final Sort sort = this.sortBy(EInvoiceSortOption.INVOICE_NUMBER_ASC);
-    final PageRequest pageRequest = PageRequest.of(0, 100, sort);
-    final Specification<Invoice> conjunction = conjunction(identity(true), specs);
-    return this.repository.findAll(conjunction, pageRequest);
+    return this.allMatchingByInvoiceNumber(specsBuilder.build());
   }
 
   /**
